The scale, jump rope and both heart-rate clothing tiles on the device type screen each repeat the same few lines to open their next screen. Each one adds the registration flag when it is set, starts the screen and closes this one. The two clothing tiles are also copies of each other except for the style they pass. A future change to how the registration flag is forwarded would have to be made four times, and missing one would quietly break the registration flow for that device. What these tiles send and where they go must stay exactly as it is now.

I'm looking at four click listeners: scale, rope, men's clothing and women's clothing. Each builds an Intent to its target screen. Each then runs `if (isFromRegister) _intent.putExtra("1", true)`, calls `startActivity(_intent)` and then `finish()`. Only the target class differs between them, plus one extra for the clothing tiles. The two clothing listeners are almost word for word the same. They set `mHeartRateClothStyle` to a constant from `Constants`, build an Intent to `ActivityHeartRate`, forward the registration flag, put the style under the key "mHeartRateClothStyle", then start and finish. A comment above the men's version even notes that the two differ only in the constant.

The weak point is the registration flag. It has to reach whichever screen comes next, so that screen knows it sits inside the registration flow. Right now that rule lives in four copies. Suppose someone later changes the key, or adds a second piece of state to forward. They must find and update all four, and a missed copy would leave one device kind behaving differently during registration with no warning.

I will pull the common tail into one private method that takes a ready-made Intent. If `isFromRegister` is set it puts "1" as true, then starts the Intent and finishes this screen. The scale and rope listeners build their Intent as before and hand it over. The rope still chooses between `ActivityBoundRope` and `ActivityJump` based on whether a rope name is stored. For the clothing tiles I add a second small method that takes the style. It stores the style in `mHeartRateClothStyle` as the listeners do today, builds the `ActivityHeartRate` Intent with the style extra, and passes it to the first method. Each clothing listener then shrinks to one call with its constant. I also adjust the comment above it so it speaks of the style being passed rather than of a constant being assigned.

I'm deliberately leaving the band path and the skip button alone. Band clicks go through `goToScan`, and it handles the flag differently. It also sets the application-wide `isFromRegister`, and it puts the extra only on the scan-screen Intent, not on the `MyWatchFragment1` one. Folding that into the shared method would change what the management screen receives. The skip button puts "1" as false explicitly and adds task-clearing flags, so it isn't the same operation either. Routing either of them through the helper would change behavior.

I also considered letting the helper take a `Class<?>` and build the Intent itself. That breaks down for the rope tile, whose target is decided at click time, and for the clothing tiles, which need an extra extra. Taking a finished Intent keeps the helper simple and lets each caller keep building its own destination.

The observable behavior has to stay identical. Take a scale click with `isFromRegister` true. Today it starts `ActivityBoundScale` with "1" = true and finishes. Under the new code the helper gets an Intent to `ActivityBoundScale`, sees the flag, adds "1" = true, starts it and finishes, so the result is the same. With `isFromRegister` false, neither version adds the extra. The receiving screen probably reads it with a default of false, just as this screen reads its own "1" with `getBooleanExtra("1", false)`, so it gets the same value either way.

Take a women's clothing click with `isFromRegister` true. Today the Intent to `ActivityHeartRate` carries "1" = true and "mHeartRateClothStyle" = `Constants.HEART_RATE_CLOTH_WOMAN`, `mHeartRateClothStyle` holds that same constant, and the screen finishes. With the new methods the field gets the same constant and both extras are present with the same values. The only difference is that the style is put before the flag rather than after. Bundle extras are looked up by key, so that order has no effect on the receiver.

`mHeartRateClothStyle` is declared further down, among the listeners. A method placed above it can still use it, since Java field visibility inside a class does not depend on declaration order. I keep assigning the field rather than only passing the style as a local, because that keeps the field's value the same as it is today after a clothing click.

Nothing outside this class changes. The new methods are private. The listener fields keep their names and types, `initView` still attaches them the same way, and the two other places that launch this screen only start it with a plain Intent, so they are unaffected. The scale listener's comment about the flag being forwarded only when set stays accurate, since the helper applies exactly that condition.

A test should pin down what each of the four tiles launches, for both values of the incoming "1" extra. That means the target component, with the rope's choice depending on whether a rope name is stored, whether "1" is present and true, the "mHeartRateClothStyle" value for the men's and women's tiles, and that the activity finishes in every case. The same assertions run before and after this refactor should pass unchanged.

@@ -309,6 +309,23 @@
 	finish();
     }
     
+    /** 打开下一页并关闭本页，注册流程中传递注册标记 */
+    private void startNextAndFinish(Intent intent) {
+	if (isFromRegister) {
+	    intent.putExtra("1", true);
+	}
+	startActivity(intent);
+	finish();
+    }
+
+    /** 打开心率服页面，style 为男式或女式 */
+    private void openHeartRateCloth(int style) {
+	mHeartRateClothStyle = style;
+	Intent _intent = new Intent(ActivitySelectDeviceType.this, ActivityHeartRate.class);
+	_intent.putExtra("mHeartRateClothStyle", mHeartRateClothStyle);
+	startNextAndFinish(_intent);
+    }
+
     /** 打开蓝牙 */
     private void turnOnBluetooth() {
 	// This action string is the value of BluetoothAdapter.ACTION_REQUEST_ENABLE, and the system
@@ -436,12 +453,7 @@
 	public void onClick(View v) {
 	    // The scale binding screen opens without a Bluetooth check, and the registration flag is
 	    // passed on only when it is set.
-	    Intent _intent = new Intent(ActivitySelectDeviceType.this,ActivityBoundScale.class);
-	    if(isFromRegister) {
-		_intent.putExtra("1", true);
-	    }
-	    startActivity(_intent);
-	    finish();
+	    startNextAndFinish(new Intent(ActivitySelectDeviceType.this,ActivityBoundScale.class));
 	}
     };
     /** rope点击事件*/
@@ -451,11 +463,7 @@
 	public void onClick(View v) {
 	    // 还没有绑定跳绳时先搜索绑定
 	    Intent _intent = new Intent(ActivitySelectDeviceType.this,TextUtils.isEmpty(UtilsSharePreference.getInstance().getRopeName()) ? ActivityBoundRope.class : ActivityJump.class);
-	    if(isFromRegister) {
-		_intent.putExtra("1", true);
-	    }
-	    startActivity(_intent);
-	    finish();
+	    startNextAndFinish(_intent);
 	}
     };
     /** 心率服种类 */
@@ -465,15 +473,8 @@
 	
 	@Override
 	public void onClick(View v) {
-		// The two clothing listeners differ only in this constant.
-		mHeartRateClothStyle = Constants.HEART_RATE_CLOTH_MAN; //男式
-	    Intent _intent = new Intent(ActivitySelectDeviceType.this, ActivityHeartRate.class);
-	    if (isFromRegister) {
-		_intent.putExtra("1", true);
-	    }
-	    _intent.putExtra("mHeartRateClothStyle", mHeartRateClothStyle);
-	    startActivity(_intent);
-	    finish();
+		// The two clothing listeners differ only in the style they pass.
+		openHeartRateCloth(Constants.HEART_RATE_CLOTH_MAN); //男式
 	}
     };
     /** 心率服-女式点击事件 */
@@ -481,14 +482,7 @@
 	
 	@Override
 	public void onClick(View v) {
-		mHeartRateClothStyle = Constants.HEART_RATE_CLOTH_WOMAN; //女式
-	    Intent _intent = new Intent(ActivitySelectDeviceType.this, ActivityHeartRate.class);
-	    if (isFromRegister) {
-		_intent.putExtra("1", true);
-	    }
-	    _intent.putExtra("mHeartRateClothStyle", mHeartRateClothStyle);
-	    startActivity(_intent);
-	    finish();
+		openHeartRateCloth(Constants.HEART_RATE_CLOTH_WOMAN); //女式
 	}
     };
 }
